The composable body that draws either the checkmark or the back arrow can leave composition traces unbalanced. Tracing can be switched on while the content is being emitted, and the body then reports the end of a section it never began. If the content throws while tracing is active, the section it began is never ended. Both cases nest sections wrongly and make recorded timings misleading. For both uses, a section should be ended only by the call that began it, including when the content fails. Drawn content, trace names and keys must stay as they are.

Both uses of this body follow the same pattern. They ask `ComposerKt.isTraceInProgress()`, call `traceEventStart` if the answer is yes, emit their content, then ask `isTraceInProgress()` again and call `traceEventEnd` if that answer is yes. The two questions are independent, and nothing carries the first answer forward to the second. The pairing therefore holds only if the tracing state is the same at both moments and the content returns normally.

The first failure is tracing that begins while the body is running. Take kind 0 with tracing off on entry and on by the time the checkmark call returns. Under the present lines the first check is false, so no start is reported for key -440307961, while the second check is true, so `traceEventEnd` runs. That is zero starts and one end. The stray end probably closes whatever section the tracer has open at that moment, or is dropped if there is none. With the opening answer remembered, the same sequence gives zero starts and zero ends, which is right for a section that was never opened.

The second failure is an exception. Take kind 1, which draws the back arrow, with tracing active throughout and `r3.b` throwing. Today `traceEventStart` has run for key -130404771, the exception leaves the block, and the closing check is never reached, so there is one start and no end. Anything traced later would probably appear nested under the back arrow. With the close in a `finally`, the result is one start and one end, and the same exception still reaches the caller, because I neither catch it nor wrap it.

I put the two halves into small private helpers, `beginTrace` and `endTrace`. `beginTrace` returns whether it actually reported a start, and `endTrace` takes that answer. I could write a flag and a nested condition directly into each branch, but the rule would then exist twice, and the two copies could drift apart the next time someone touches one. A pair of helpers keeps the rule in one place and leaves each branch with only its key, its name and its content.

A simpler option is to remember the opening answer and call `traceEventEnd` on that alone. I prefer to keep asking `isTraceInProgress()` at the end as well. If tracing stops while the content is being emitted, today's code reports no end, and the header comment promises events only while tracing is active. Requiring both conditions preserves that: one start, then silence once tracing is off. The opposite shape, keeping only the second check inside a `finally`, would fix the exception case but still emit the stray end when tracing begins midway.

One narrow case remains. If tracing stops and a new session begins within a single call, the remembered answer is true and tracing is active again, so an end is reported to a session that never saw the start. Today's lines do the same, so this is no regression. Telling sessions apart would need an identity for the session, and nothing in these lines offers one, so I leave that alone.

What sits inside the guarded region matters too. In the checkmark branch, the `fontSize` value and the modifier are computed after the start today, so they belong inside the `try` along with the `h8_2.b` call; a failure in any of them should still close the section. The arguments to `h8_2.b` and `r3.b` stay exactly as they are, including the numeric masks, and so do the keys, the section names and the -1 passed as the third argument to `traceEventStart`. The skip path needs nothing, since it opens no section. The header comment should now state the pairing rule as well.

Ordinary composition sees no difference. With tracing off throughout, `beginTrace` returns false and neither event is reported. With tracing on throughout and content that returns, there is one start before the content and one end after it, as now. The only extra cost is a local boolean and a `finally`, which is negligible beside emitting the content.

A test should use a fake tracer that counts starts and ends and whose active state can be flipped, and it should run each case for both kinds. Off then on must give no events, on then off must give a start only, and on throughout must give one of each in that order. A throwing content call with tracing active must give one of each and let the original exception through. Making the content throw or flip the tracer in the middle probably needs a stubbed composer, so that part of the setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two uses chosen by kind. With 0 it emits the checkmark string in the given
  * color; with any other value it emits IconSet.backArrow labelled 返回 in that color. Both branches
- * skip when the composer allows it and emit trace events only while tracing is active.
+ * skip when the composer allows it and emit trace events only while tracing is active. A trace
+ * section is closed only by the call that opened it, also when emitting the content throws.
  */
 package app.verification;
 
@@ -32,6 +33,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
       int changed;
+      boolean traced;
       switch(this.kind) {
       case 0:
          composer = (Composer)composerArg;
@@ -39,16 +41,14 @@
          if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-440307961, changed, -1, "cc.taltero.qiaodao.feature.verification.IdentityResult.<anonymous>.<anonymous> (IdentityVerificationScreen.kt:199)");
-            }
-
-            // The size comes from k6.q_2.W(52) and is passed as the fourth argument, next to the
-            // checkmark and the color.
-            long fontSize = k6.q_2.W(52);
-            h8_2.b("✓", androidx.compose.foundation.layout.a_2.n(24, 12, s0.n_2.a), this.color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
+            traced = beginTrace(-440307961, changed, "cc.taltero.qiaodao.feature.verification.IdentityResult.<anonymous>.<anonymous> (IdentityVerificationScreen.kt:199)");
+            try {
+               // The size comes from k6.q_2.W(52) and is passed as the fourth argument, next to the
+               // checkmark and the color.
+               long fontSize = k6.q_2.W(52);
+               h8_2.b("✓", androidx.compose.foundation.layout.a_2.n(24, 12, s0.n_2.a), this.color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            } finally {
+               endTrace(traced);
             }
          }
 
@@ -60,17 +60,33 @@
          if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-130404771, changed, -1, "cc.taltero.qiaodao.core.designsystem.component.QdTopBar.<anonymous>.<anonymous>.<anonymous> (QdBars.kt:71)");
-            }
-
-            r3.b(IconSet.backArrow, "返回", null, this.color, composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
+            traced = beginTrace(-130404771, changed, "cc.taltero.qiaodao.core.designsystem.component.QdTopBar.<anonymous>.<anonymous>.<anonymous> (QdBars.kt:71)");
+            try {
+               r3.b(IconSet.backArrow, "返回", null, this.color, composer, 48, 4);
+            } finally {
+               endTrace(traced);
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a trace section if tracing is active. Returns whether it did, for endTrace.
+    */
+   private static boolean beginTrace(int key, int changed, String info) {
+      if (!ComposerKt.isTraceInProgress()) {
+         return false;
+      }
+
+      ComposerKt.traceEventStart(key, changed, -1, info);
+      return true;
+   }
+
+   private static void endTrace(boolean traced) {
+      if (traced && ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
